The description editor mishandles blank input. Opened without a description, it offers confirm at once, and keeps offering it after the user types something and deletes it, so an empty result can be returned although nothing changed. Text made only of spaces or line breaks, including full-width spaces, is accepted and returned as a real description.

Treat a missing or all-blank description as empty, both coming in and going out, and offer confirm only when there is a real difference. Clearing an existing description must still work, returning empty text however many blanks were typed. Other text must come back exactly as typed.

The screen has one idea of "changed" when a description arrives and another when none does. With a description, the text goes into the field and, as the comment there says, confirm stays disabled until an edit. With null, the else branch in initEditText switches confirm on straight away. A user who opens the screen and has nothing to say can therefore press confirm and hand back an empty string with RESULT_OK.

The same gap shows again in updateConfirmBtnStatus. It compares the field with description through equals, and equals against null is false for every string. So after the user types "ab" and deletes it, the field holds "", the comparison is false, and confirm stays enabled. The comment above that line admits as much. The button no longer says anything about whether there is something to save.

Blank text is the other half. If description is "Tools" and the user replaces it with three spaces, the comparison sees a difference, the length of 3 passes the limit, and the three spaces go into the result extra. Whoever receives it gets a non-empty string that looks like nothing on screen, and a plain emptiness check would miss it. That is the same situation as no description, only spelled differently, so I want one rule for both.

The rule I settle on is that null and text made only of blank characters both become "", and everything else stays untouched. I apply it once to the incoming extra in initData, and again whenever the field is read. With description guaranteed non-null after initData, the null branch in initEditText has no purpose: setText and setSelection work with "" and a length of 0. Confirm then simply keeps its disabled start in the missing case too, and the watcher decides from there.

I consider plain trimming and reject it. Trimming would alter ordinary descriptions: a first paragraph indented with two ordinary spaces would lose its indent, and "Tools " would come back as "Tools". Neither is a mistake this screen should silently fix. Looking only for a non-blank character keeps the rule narrow, so "Tools " against "Tools" still counts as a difference and is still returned with its trailing space, as it is now.

String.trim has a second drawback even as a mere test: it only strips characters up to the ordinary space, so a full-width space, U+3000, would pass as content. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the no-break space, U+00A0, which isWhitespace leaves out. Both are needed for the check to match what a person sees as empty. Zero-width characters such as U+200B belong to neither group and still count as text; I leave that alone because they are rarely typed by hand.

Clearing must remain possible. With "Tools" coming in and an empty field, the new comparison is "" against "Tools", so confirm is enabled and "" is returned, the same as today. With "Tools" replaced by three spaces, confirm is enabled as well, but the result is now "" rather than the three spaces. With nothing coming in, "ab" typed and deleted gives "" against "", so confirm goes off again, and typing three spaces leaves it off. An incoming description of only spaces now opens as an empty field, which avoids leaving invisible characters for the user to find and delete.

The click handler has to read the text through the same rule as the button, otherwise the two could disagree about what is being saved. I read it once into a local, and the length check and the extra both use that value. The limit stays where it is: 1000 characters are returned and 1001 bring up the toast. One corner moves with it: 1001 spaces over an existing description hit the toast at present, and will now count as empty and be returned as "". That follows from the rule, since the user has in effect cleared the field.

For callers, the extra key, the result code and the type of the value stay the same. ManageEnterpriseActivity opens this screen with an explicit intent, and that keeps working whether or not it supplies a description. The one thing to check there is that nothing depends on confirming an untouched empty page; that is unlikely, because leaving the page without confirming already covers the case of nothing to save.

A test should pin down the button state and the returned extra together. The useful cases are: no extra, with confirm off at the start, on after "ab" and off after deleting it; no extra with only U+3000 typed, off; "Tools" cleared, and "Tools" replaced by spaces, both returning ""; "Tools " returned with its trailing space; and the 1000 and 1001 boundary with ordinary letters. An incoming blank description should open as an empty field with confirm off.

@@ -1,9 +1,10 @@
 /*
  * Edits an enterprise description received under "extra_key_enterprise_description" and returns
  * the edited text under the same key with RESULT_OK. A text watcher enables the confirm button
- * (top-bar id 8) only while the text differs from the incoming description. Confirming rejects
- * text longer than 1000 characters with a toast and keeps the page open. Touching the root view
- * hides the keyboard.
+ * (top-bar id 8) only while the text differs from the incoming description. A missing description
+ * and one made up only of blank characters both count as empty, coming in and going out; any other
+ * text is returned exactly as typed. Confirming rejects text longer than 1000 characters with a
+ * toast and keeps the page open. Touching the root view hides the keyboard.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -43,9 +44,11 @@
 	public void initData(Context context, AttributeSet attrs) {
 		// The extra is read before super.initData runs, so description is already set when the
 		// base class continues.
+		String incoming = null;
 		if (getIntent() != null) {
-			description = getIntent().getStringExtra("extra_key_enterprise_description");
+			incoming = getIntent().getStringExtra("extra_key_enterprise_description");
 		}
+		description = blankToEmpty(incoming);
 		super.initData(context, attrs);
 	}
 
@@ -85,14 +88,10 @@
 	}
 
 	private void initEditText(){
-		// With an incoming description, the cursor goes to its end and confirm stays disabled
-		// until an edit. With none, confirm starts enabled, so even empty text can be returned.
-		if(description != null){
-			mEditText.setText(description);
-			mEditText.setSelection(description.length());
-		}else{
-			mTopBarView.setButtonEnabled(8, true);
-		}
+		// The cursor goes to the end of the incoming description, which is empty when none was
+		// given. Either way confirm stays disabled until an edit makes a real difference.
+		mEditText.setText(description);
+		mEditText.setSelection(description.length());
 		// The watcher is attached after setText, so filling in the initial text does not run
 		// updateConfirmBtnStatus.
 		mEditText.addTextChangedListener(mTextWatcher);
@@ -118,14 +117,30 @@
 	};
 
 	private void updateConfirmBtnStatus() {
+		// Both sides have blank text turned into empty text, so typing only spaces into an empty
+		// description is no difference, while clearing an existing one is.
+		mTopBarView.setButtonEnabled(8, !getEditedDescription().equals(description));
+	}
 
-		// Comparing against a null description is always false, so with no incoming text every
-		// edit leaves confirm enabled.
-		if (mEditText.getText().toString().equals(description)) {
-			mTopBarView.setButtonEnabled(8,false);
-		} else {
-			mTopBarView.setButtonEnabled(8,true);
+	private String getEditedDescription() {
+		return blankToEmpty(mEditText.getText().toString());
+	}
+
+	// Returns an empty string for null and for text without any visible character. Other text is
+	// returned unchanged, including its leading and trailing spaces.
+	private static String blankToEmpty(String text) {
+		if (text == null) {
+			return "";
 		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace covers line breaks and the full-width space, isSpaceChar adds the
+			// no-break space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return text;
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -137,12 +152,14 @@
 				break;
 			case 8:
 				// The limit is inclusive: 1000 characters are returned, while 1001 show the
-				// too-many toast and the page stays open.
-				if(mEditText.getText().toString().length() > 1000){
+				// too-many toast and the page stays open. Blank text counts as empty here, so it
+				// never reaches the limit.
+				String edited = getEditedDescription();
+				if(edited.length() > 1000){
 					ToastUtil.showTextRes(R.string.enterprise_query_too_many, 1);
 				}else{
 					Intent intent = new Intent();
-					intent.putExtra("extra_key_enterprise_description", mEditText.getText().toString());
+					intent.putExtra("extra_key_enterprise_description", edited);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
